The music categories screen can stay empty for as long as it is open, even when the service has categories to show. The request goes out before the view model has been given its list and empty view, so an outcome that arrives at once has nowhere to go. It is also made only once, so a single failed attempt is final until the screen is recreated. The outcome should always reach a fully wired screen. Returning to a screen that still has no categories should ask again, including when the service really has none, but never while a request is running.

The screen depends on a single request for everything it shows, and that request is issued in onCreate immediately after the view model is constructed. The toolbar, the list and the empty view are handled afterwards, and the assignments to viewModel.recyclerView and viewModel.emptyView come at the very end of the method. The header comment describes the same order: start the request, then wire the toolbar and RecyclerView. I see two ways in which this leaves a user looking at an empty list, and both concern when the request is issued.

The first is the order inside onCreate. In the koushikdutta library, a future that is already complete runs its callback straight from setCallback instead of waiting for a later turn of the main thread. If the request fails or finishes that early, the view model receives the outcome while it has neither the list nor the empty view, so it has nothing to switch between. An ordinary network response arrives later and hides the problem, but the code should not rely on the network being slow.

The second is that onCreate is the only moment at which the request is made. Suppose the user opens the screen without a connection, leaves to turn the connection on, and comes back. The activity has only been stopped, so onCreate does not run again, and neither onPause nor onResume has anything to do with categories. The list stays empty until the activity is recreated. Nothing on the screen tells the user that closing and reopening it would help.

For the ordering, the request moves to the last step of onCreate, after emptyView is assigned. I considered leaving it where it is and posting the callback to a handler, but that would only move the timing assumption somewhere else. Issuing the request once its receiver is complete needs no assumption about the library, and it costs only the few view lookups that now come first.

One part of the old order is worth keeping. At present isLoading becomes true before the views are handed over, so the view model already knows about a fetch when it receives them. If I moved the flag together with the request, the view model would probably receive an empty view while it looks idle and has no categories, and it might show that view too early. So viewModel.isLoading = true stays near the top of onCreate, and only the network call goes to the end. The rule for requestCategories is therefore that its caller sets isLoading first.

For the second cause I need a moment that means the user has come back. onResume is the obvious candidate because the activity already overrides it, but it also runs straight after onCreate. A request that fails at once would then be repeated immediately, before the user has done anything. It would also run after every brief pause, such as a dialog from another activity. onRestart runs only when a stopped activity becomes visible again, which matches the case of leaving to fix the connection and returning. It also cannot run after the early finish() in onCreate, because an activity finished there goes directly to onDestroy, so the lateinit fields are always set when onRestart reads them.

The repeat depends on two conditions. isLoading must be false, because otherwise the first request is still running and a second one would deliver its result into the same view model. The list must also have no rows, which I read from recyclerView.adapter as itemCount, treating a missing adapter as zero. Because a repeat happens only with an empty list, it does not matter whether the view model replaces its categories or appends to them: there is nothing to duplicate.

Take a first request that fails for lack of a connection. Once its callback has run, isLoading is false and itemCount is 0. Today, coming back to the screen does nothing and the count stays at 0. With the new onRestart both conditions hold, so isLoading becomes true again and a new request goes out. If that one brings 12 categories, the next return sees a count of 12 and sends nothing. If the user instead leaves and returns while the first request is still running, isLoading is true and no second request starts, although the count is 0.

A service that really has no categories looks the same to this check as a failed request, since both leave a count of 0. Each return to the stopped screen then costs one more request. I accept that, because telling the two apart would need a separate error state in the view model, and because a catalogue that was empty a while ago may have been filled since.

The request code moves into its own function because two places now need it. The address is built again on every call, so a repeat uses the business and the auth parameters that are current at that time and not those from when the screen opened. The choice of host, the path and the order of the query parameters are the same as before, so the server receives the same kind of request. I keep the address in a small function of its own, which leaves requestCategories with nothing but the call.

Two assumptions about other classes still have to be checked. The view model must set isLoading back to false when the callback carries an error as well as when it carries data, otherwise a failed request would block every repeat. CategoryAdapter should count only categories in itemCount; if it adds a header or placeholder row, the count would never be 0 and the repeat would not happen.

Tests should pin down the moments of the request. With a client that completes immediately, the view model must already have its list and empty view when the callback runs. After a failure, stopping and restarting the activity should produce exactly one further request. Restarting with a filled list, or while isLoading is true, should produce none. A plain pause and resume should produce none either, even with an empty list. The header comment also has to change, since it states the old order.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of music categories fetched from the service's melodie_categories
  * endpoint, and passes a detail screen's request to return back to its own caller. onCreate stops
- * early if the global AppState is not initialized. Otherwise it starts the request, whose JSON
- * result reaches the view model through a FutureCallback, and then wires the toolbar and
- * RecyclerView. The view model holds the adapter, the list and the empty view, so it can switch
- * between them once data arrives. An alert receiver is registered on resume and unregistered on
- * pause and destroy.
+ * early if the global AppState is not initialized. Otherwise it wires the toolbar and RecyclerView
+ * and then starts the request, whose JSON result reaches the view model through a FutureCallback.
+ * The view model holds the adapter, the list and the empty view, so it can switch between them once
+ * data arrives. If the list is still empty when the user comes back to the stopped screen, and no
+ * request is in flight, the request is issued again. An alert receiver is registered on resume and
+ * unregistered on pause and destroy.
  */
 package com.fenlalio.android.alnevel.activities
 
@@ -54,18 +55,9 @@
     setContentView(R.layout.activity_melodie_categories)
 
     viewModel = MelodieCategoriesViewModel()
-    val context = AppState.instance.appContext
-    val user = SessionManager.getInstance().currentBusiness
-    // The staging host is used only when AppHelpers.isStaging() returns true.
-    val serverName = if (AppHelpers.isStaging()) "api-staging.service.example" else "api.service.example"
-    val authParams = ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness)
-    val versionParams = ApiUrlBuilder.versionParam()
-    // The query string is the auth parameters followed by the version parameter, joined by '&'.
-    val endpoint = "https" + "://" + serverName + "/musics/melodie_categories.json?" + authParams + "&" + versionParams
-    // Set before the request is issued, so the view model shows a fetch in flight until its
-    // callback runs.
+    // Set before the views are handed over, so the view model already counts a fetch as in flight
+    // when it receives them. The request itself is issued at the end of onCreate.
     viewModel.isLoading = true
-    ApiClientFactory.createClientWithExtras(context, user).load(endpoint).asJsonObject().setCallback(FutureCallback(viewModel))
 
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
@@ -87,6 +79,10 @@
     // Giving both views to the view model lets it show the empty view instead of the list when
     // there are no categories.
     viewModel.emptyView = findViewById(R.id.empty_view)
+
+    // Issued last, because a request that completes at once runs its callback immediately, and the
+    // view model needs its views by then.
+    requestCategories()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +105,18 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // onRestart runs only when a stopped screen becomes visible again, never right after onCreate,
+    // so a failed request is repeated when the user comes back and not in a loop.
+    val categoryCount = recyclerView.adapter?.itemCount ?: 0
+    // A request still in flight will fill the list itself, and a filled list needs no other one.
+    if (!viewModel.isLoading && categoryCount == 0) {
+      viewModel.isLoading = true
+      requestCategories()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     EventCenter.unregisterReceiver(alertReceiver)
@@ -123,6 +131,28 @@
     EventCenter.registerReceiver(receiver, "showAlert")
   }
 
+  /**
+   * Issues the categories request and hands its outcome to the view model. The caller sets
+   * viewModel.isLoading first, so the view model shows a fetch in flight until its callback runs.
+   */
+  private fun requestCategories() {
+    val context = AppState.instance.appContext
+    val user = SessionManager.getInstance().currentBusiness
+    ApiClientFactory.createClientWithExtras(context, user).load(categoriesEndpoint()).asJsonObject().setCallback(FutureCallback(viewModel))
+  }
+
+  /**
+   * Built anew for each request, so a repeated one carries the current auth parameters.
+   */
+  private fun categoriesEndpoint(): String {
+    // The staging host is used only when AppHelpers.isStaging() returns true.
+    val serverName = if (AppHelpers.isStaging()) "api-staging.service.example" else "api.service.example"
+    val authParams = ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness)
+    val versionParams = ApiUrlBuilder.versionParam()
+    // The query string is the auth parameters followed by the version parameter, joined by '&'.
+    return "https" + "://" + serverName + "/musics/melodie_categories.json?" + authParams + "&" + versionParams
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventCenter.unregisterReceiver(alertReceiver)
